The hot list mixes up responses when requests overlap. If a load-more for one tab is still on the way when the user switches tabs, or the user taps the tabs in quick succession, the older response still arrives and is handled as if it answered the newest request. Rows from the wrong feed can replace the list, page numbers and the page count can be taken from the wrong feed, and an old failure can close the spinner or toast for the current request. Only the response to the most recent request should change the list and its paging state.

Every request this fragment makes goes through createLoadWcmJsonTask, and the anonymous task forwards its data, error and end callbacks straight to the fragment. The only filter today is getActivity() != null on data and end. Nothing ties a response to the request that produced it. The response side then reads fields that the request side keeps overwriting. mIsRefresh decides whether the adapter is cleared. mCurrentIndex is set from page.getIndex(). pageCount and mCurrentPage are set in createPageFromJson.

That works while only one request is in flight, and the tab rows make overlapping requests easy. A tab click sets ControlUrlID and calls loadData(true) at once, whatever else is still pending. loadData only refuses a load-more while a refresh is pending and rows are shown. It never refuses a refresh because a load-more is pending, and it never cancels anything.

Take the lines tab with pages 0 and 1 shown, so mCurrentIndex is 1 and pageCount is, say, 3. Scrolling to the bottom calls loadData(false), which requests lines page 2 with mIsRefresh false. Before that answer comes back, the user taps the destination tab. loadData(true) sets mIsRefresh to true and mCurrentIndex to INIT_PAGE, then requests destination page 0.

Suppose the lines page 2 answer lands first. onDataReceived(Page) sees mIsRefresh true and clears the adapter. It sets mCurrentIndex to 2 and fills the destination tab with lines rows. pageCount now holds the lines count. The load-more guard in loadData no longer holds back, because mCurrentIndex is not INIT_PAGE, but with mCurrentIndex 2 and pageCount 3 a scroll to the bottom makes onLoadMore refuse and show the "没有更多了" toast for the destination feed. If the answers come in the other order, the destination rows arrive and are then wiped by the late lines page. That state persists: the destination tab shows lines rows with lines paging. A stale error is just as wrong. It closes the spinner of the request the user is waiting on and may show the "没有更多了" toast for a request that is no longer relevant.

The cure is to let only the newest task speak. I give the fragment an integer serial, mRequestSerial, and make createLoadWcmJsonTask increment it and capture the new value in a final local. Each callback compares that value with the field through a small helper, isCurrentRequest. A superseded task's data, error and end callbacks are dropped before they touch any state. On the data path the check sits before the call into onDataReceived(String, boolean), so createPageFromJson never runs for a stale answer. pageCount and mCurrentPage therefore stay tied to the current feed as well.

Putting the increment in createLoadWcmJsonTask, and not in loadData(boolean), means every task counts, including ones started through the protected loadData(String) or loadDataRemote(String) directly. A load-more refused by the guard in loadData returns before any task is created, so it does not supersede the pending refresh. That matters: the refusal exists so the refresh's answer can replace the rows, and that answer must still be delivered.

The code suggests a few other routes. One is to capture isRefresh and ControlUrlID in the task and pass them along. That would fix which flag is read, but two answers would still both be applied and the last one to land would still win. Another is to cancel the older task. Nothing in this file shows a cancel method on LoadWCMJsonTask, and the only calls made on it here are start, startRemote and startAlwaysRemote. I would rather not rely on one. A third is to compare the returned page against ControlUrlID. The page does not say which feed it came from, and that would not catch two requests to the same feed. The serial covers all of these, and it keeps mIsRefresh correct for free. The last task created is the one whose loadData call set mIsRefresh, so the flag read on delivery always belongs to the request that produced the page.

One task can legitimately deliver more than once. On the cached path, start may well hand over a cached result and then a remote one, both through onDataReceived with isFromCache telling them apart. Both carry the same serial, so both still arrive as they do today until a newer task exists.

The end callback gets the same check. Otherwise an old task finishing would call onLoadEnd and hide the loading overlay that initDatas showed, even though the request that overlay stands for is still running. With the check, the overlay goes away when the current task ends. The current task always ends, so the overlay is not left up. The stale spinner handling also takes care of itself: the current request's data or error callback closes the pull-load spinner, so nothing is lost by ignoring the old one.

Callers see three differences. Stale data no longer reaches the list. Stale errors no longer close the spinner or show the toast. A stale end no longer hides the overlay. The public onDataReceived, onDataError and setRefresh methods keep their signatures and behaviour for direct calls. The receiver registration, the broadcast under HotReceiver and the URLs are untouched.

Several comments describe the old contract and need updating. The header's note about the shared fields should say that only the newest task delivers. The mIsRefresh doc gains the reason its value is reliable. The doc on createLoadWcmJsonTask should mention the serial, and onDataError's doc should say that task errors reach it only from the newest task. The lines tab comment and the remark in loadData about saving mIsRefresh should note that starting a request supersedes the pending one.

A test should pin the scenario from the example. Show lines pages 0 and 1, start a load-more, switch to the destination tab, then deliver the lines page 2 JSON to the older task and the destination page 0 JSON to the newer one, in both orders. The adapter must hold only destination rows, mCurrentIndex must be 0, and pageCount must be the destination count. A second case should fail the older task after the switch and check that the spinner and overlay stay as they are until the newer task ends.

@@ -5,7 +5,9 @@
  * JSON to createPageFromJson and onDataReceived, which append the page's items to HotAdapter. The
  * fields mIsRefresh, mCurrentIndex, pageCount and mCurrentPage are shared between the request side
  * and the response side, and they decide whether rows are replaced or appended and which page
- * comes next. Tapping a row hands the item's values to a detail activity through static fields and
+ * comes next. Only the task created last delivers its callbacks, so a response that arrives after a
+ * newer request has started is dropped and cannot change those fields or the rows. Tapping a row
+ * hands the item's values to a detail activity through static fields and
  * intent extras, and a broadcast receiver is registered in onActivityCreated and unregistered in
  * onDestroy.
  */
@@ -77,9 +79,16 @@
     private Page mCurrentPage;
     /**
      * Recorded by loadData before each request and read in onDataReceived(Page) to decide whether
-     * existing rows are cleared before the new ones are appended.
+     * existing rows are cleared before the new ones are appended. Because only the response of the
+     * latest task is delivered, the value read always belongs to the request that produced the page.
      */
     private boolean mIsRefresh;
+    /**
+     * Serial of the most recently created load task. Each task remembers the serial it was given,
+     * and its callbacks are ignored once a newer task has been created, so a response to an earlier
+     * request (for example a load-more of the other tab) cannot replace or extend the current rows.
+     */
+    private int mRequestSerial = 0;
     private boolean mHasMore = true;
 
     /**
@@ -228,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 // ControlUrlID is changed before loadData(true) so the refresh request already
-                // targets the lines feed.
+                // targets the lines feed. Starting it supersedes any request still pending for the
+                // previous feed, whose response is then dropped.
                 ControlUrlID = R.id.hot_rd_lines;
                 loadData(true);
                 // Same value as INIT_PAGE; while the refresh is pending, the guard in loadData
@@ -358,15 +368,17 @@
     private boolean mHasRefresh;
 
     /**
-     * Each load gets a new task. Data and end callbacks are forwarded only while the fragment is
-     * attached, so a detached fragment never touches its views; errors are forwarded as they are,
-     * and onDataError checks attachment itself.
+     * Each load gets a new task, which supersedes every task created before it. Callbacks of a
+     * superseded task are dropped. Data and end callbacks are forwarded only while the fragment is
+     * attached, so a detached fragment never touches its views; errors of the latest task are
+     * forwarded as they are, and onDataError checks attachment itself.
      */
     private LoadWCMJsonTask createLoadWcmJsonTask() {
+        final int requestSerial = ++mRequestSerial;
         LoadWCMJsonTask task = new LoadWCMJsonTask(getActivity()) {
             @Override
             public void onDataReceived(String result, boolean isFromCache) throws Exception {
-                if (HotFragment.this.getActivity() != null) {
+                if (HotFragment.this.getActivity() != null && HotFragment.this.isCurrentRequest(requestSerial)) {
                     Log.d("LoadWCMJsonTask", " hotTask result= " + result);
                     HotFragment.this.onDataReceived(result, isFromCache);
                 }
@@ -374,7 +386,9 @@
 
             @Override
             public void onError(Throwable error) {
-                HotFragment.this.onDataError(error);
+                if (HotFragment.this.isCurrentRequest(requestSerial)) {
+                    HotFragment.this.onDataError(error);
+                }
             }
 
             @Override
@@ -388,7 +402,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                if (HotFragment.this.getActivity() != null) {
+                if (HotFragment.this.getActivity() != null && HotFragment.this.isCurrentRequest(requestSerial)) {
                     HotFragment.this.onLoadEnd();
                 }
             }
@@ -397,8 +411,15 @@
     }
 
     /**
+     * True while no task has been created after the one that was given this serial.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
      * Closes the load-more spinner; the "no more" toast is skipped when the error message is
-     * exactly "网络不给力".
+     * exactly "网络不给力". Task errors reach it only from the latest task.
      */
     public void onDataError(Throwable t) {
         if (getActivity() != null) {
@@ -513,7 +534,8 @@
             mListView.setPullLoadMoreCompleted();
             return;
         }
-        // Saved for onDataReceived(Page), which reads it when the response arrives.
+        // Saved for onDataReceived(Page), which reads it when the response arrives. The task started
+        // below supersedes any pending one, so the flag is never applied to an older response.
         mIsRefresh = isRefresh;
         if (isRefresh) {
             mHasRefresh = true;
